On Android 13 and later the gallery flow can get stuck. The check for media access requires both images and video, but the request helper only ever asks for images. Once images are granted and video is not, the check keeps failing and the request does nothing, so the user can never reach the gallery. On older versions, storage needs two separate request rounds before the check passes. Each storage request should ask, in one go, for every permission its matching check needs that is still missing. The "PER" log should name exactly what is being asked for.

On API 33 and up, `hasImageVideoStoragePermission13` returns true only when both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are granted. The paired `requestStoragePermissionFor13` only tests `READ_MEDIA_IMAGES`. If that permission is missing, it requests it and nothing else. If it is already held, the method falls through and does nothing. No branch ever asks for `READ_MEDIA_VIDEO`.

Take a device where the user has granted images but not video. The check returns false, because the video half fails. The request sees images held and returns without asking anything. The profile screen uses these two as a pair: it checks `hasImageVideoStoragePermission13`, and when that fails it calls `requestStoragePermissionFor13`. So the user is locked out of the gallery with no prompt, on every attempt. This is a real dead end, not a cosmetic one.

The pre-33 pair does not dead-end, but it has the same shape of weakness. `hasImageVideoStoragePermission` requires both read and write external storage. `requestStoragePermission` asks for write if it is missing, otherwise read if that is missing, and never both. With neither granted, the first call asks only for write. After the user accepts, the check still fails, because read is missing. The user has to trigger the flow a second time to be asked for read. Nothing in the callers suggests they loop on the result, so in practice a user probably has to tap the gallery option twice. The read branch also logs "requestStoragePermission READ_MEDIA_IMAGES" while requesting `READ_EXTERNAL_STORAGE`, so the "PER" log misreports what was asked.

The root cause in both methods is the same. The request is written as a chain of single-permission branches that was never kept in step with the check it serves. The fix I want is for each storage request to compute which permissions of its check's set are not yet granted, and pass exactly those to one `EasyPermissions.requestPermissions` call.

I can see two ways to do this. The smaller one keeps the one-at-a-time style and adds a second branch to the API 33 method that asks for `READ_MEDIA_VIDEO` once images are held. That removes the dead end, but it keeps the two-round experience on both API levels, and it keeps the request and the check as two hand-maintained lists that can drift again. The other way derives the request from the same permission pair the check uses and asks for all of it at once. That fixes the dead end and the double prompt together. EasyPermissions already accepts a varargs list, so I prefer it.

To keep this in one spot, I add a private static helper, `missingPermissions`. It takes a `Context` and a varargs list of permission names. It returns, in the given order, those for which `EasyPermissions.hasPermissions` is false. It needs `java.util.ArrayList` and `java.util.List` to collect the names. For the log line I use `java.util.Arrays.toString` on the result, because `String.join` would tie the code to a higher API level than the app probably targets. Those three imports come in as a new group after the kotlin import.

Each storage request then becomes: compute the missing set, and if it is non-empty, log it under "PER" and request it. `requestStoragePermission` passes write then read, keeping the existing order, and keeps `R.string.rationale2`. `requestStoragePermissionFor13` passes images then video, and keeps `R.string.rationale`. When everything is already granted, the array is empty and neither method does anything. That matches today's behaviour once both permissions are held. The caller-visible signatures, rationale strings and request codes stay as they are.

With concrete values on API 33, with images granted and video denied:
- Today: `hasImageVideoStoragePermission13` gives false and the request is a no-op.
- After the fix: the missing set is `["android.permission.READ_MEDIA_VIDEO"]`, a single request for video goes out, and the log reads "requestStoragePermissionFor13 [android.permission.READ_MEDIA_VIDEO]".

Below API 33, with neither storage permission granted:
- Today: the first call requests only `WRITE_EXTERNAL_STORAGE`.
- After the fix: one call requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together, in that order.

I leave `requestMediaPermission` alone. Its matching check, `hasMediaPermission`, covers only the camera, and its one-at-a-time behaviour is documented as such. The profile screen only calls it when the camera check fails, so changing it would alter behaviour the task does not cover. The location pair helpers are also out of scope. The class header comment currently says that storage and media requests ask for at most one permission per call, which becomes false for the storage pair. So I reword it to say the storage requests ask at once for everything their check needs, and that the camera request still goes one at a time. The doc comment on `requestStoragePermission` describes the write-then-read two-call example, so it has to be rewritten. I also give `requestStoragePermissionFor13` a short doc stating that it asks for images and video together.

There are a few edge cases. When only one permission is missing, the request carries just that one, which is equivalent to today's single-branch call. On old platforms where `EasyPermissions.hasPermissions` reports everything as granted, the missing array is empty and nothing happens, as before. There is one callback difference. When both permissions go out together, the fragment's `onPermissionsGranted` or `onPermissionsDenied` may now receive a list with two entries, or a partial grant. The caller probably re-runs the matching check inside those callbacks rather than inspecting the list. That still has to be confirmed, but a re-check works the same with one or two entries. If the user grants only one of the two, the next call asks for the remaining one alone, so there is still no dead end.

A test should stub `EasyPermissions.hasPermissions` per permission and capture the array passed to `requestPermissions`. On the API 33 path it should cover all four grant combinations of images and video:
- Neither granted: both are requested, images first.
- Only images granted: video alone is requested.
- Only video granted: images alone is requested.
- Both granted: no request is made.

The pre-33 path needs the same four cases over write and read, with write first, and a check that `R.string.rationale2` and the request code pass through unchanged. The key regression case is images granted and video denied on API 33, where today nothing is requested at all.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over EasyPermissions for checking and requesting runtime permissions: external
  * storage, media images and video on API 33 and up, camera, and a caller-given pair such as
- * location. Storage and media requests ask for at most one missing permission per call, in a fixed
- * order, and log which one under the tag "PER". A caller needing more calls again after each
- * result. The pair helpers read only the first two array entries.
+ * location. The storage requests ask in a single call for every permission that their matching
+ * check needs and that is still missing, in a fixed order, and log which ones under the tag "PER".
+ * The camera request asks for at most one missing permission per call, so a caller needing more
+ * calls again after each result. The pair helpers read only the first two array entries.
  */
 package consumer_app.mtvagl.com.marutivalue.utils;
 
@@ -16,6 +17,10 @@
 import consumer_app.mtvagl.com.marutivalue.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import logging.AppLog;
 
@@ -40,33 +45,35 @@
     }
 
     /**
-     * Write is checked before read. Example: with neither granted, the first call asks for write
-     * and the next for read; once both are held, a call does nothing.
+     * Asks in one request for whichever of write and read external storage is still missing, write
+     * first. Example: with neither granted, one call asks for both; with only write held, it asks
+     * for read alone; once both are held, a call does nothing.
      */
     public final static void requestStoragePermission(Activity activity, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (!EasyPermissions.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        String[] missing = missingPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        if (missing.length > 0) {
             AppLog.Logger logger = AppLog.LOGGER;
             logger.tag("PER");
-            logger.log("requestStoragePermission   WRITE_EXTERNAL_STORAGE");
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.rationale2), requestCode, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-        } else if (!EasyPermissions.hasPermissions(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-            AppLog.Logger logger = AppLog.LOGGER;
-            logger.tag("PER");
-            logger.log("requestStoragePermission READ_MEDIA_IMAGES  ");
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.rationale2), requestCode, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+            logger.log("requestStoragePermission " + Arrays.toString(missing));
+            EasyPermissions.requestPermissions(activity, activity.getString(R.string.rationale2), requestCode, missing);
         }
 
     }
 
+    /**
+     * Asks in one request for whichever of media images and media video is still missing, images
+     * first, so that a fully granted request satisfies hasImageVideoStoragePermission13.
+     */
     @RequiresApi(33)
     public final static void requestStoragePermissionFor13(Activity activity, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (!EasyPermissions.hasPermissions(activity, "android.permission.READ_MEDIA_IMAGES")) {
+        String[] missing = missingPermissions(activity, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        if (missing.length > 0) {
             AppLog.Logger logger = AppLog.LOGGER;
             logger.tag("PER");
-            logger.log("requestStoragePermissionFor13 READ_MEDIA_IMAGES");
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.rationale), requestCode, new String[]{"android.permission.READ_MEDIA_IMAGES"});
+            logger.log("requestStoragePermissionFor13 " + Arrays.toString(missing));
+            EasyPermissions.requestPermissions(activity, activity.getString(R.string.rationale), requestCode, missing);
         }
 
     }
@@ -135,6 +142,19 @@
                 .setPositiveButtonText(positiveText).setNegativeButtonText(negativeText).setTheme(-1).build());
     }
 
+    /**
+     * Returns those of the given permissions that are not yet granted, in the order given.
+     */
+    private static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private PermissionManager() {
     }
 }
